The recognition entrance is only checked for closing after a successful import. Nothing covers someone who opens the gallery and backs out without a photo. Cover that case: recognition must not start and the entrance must stay open, so the user can still choose a photo.

The checks at the end of the picked-photo test follow the good path: the recognition screen hands its result back, the entrance takes on RESULT_OK and isFinishing() is true. Backing out of the gallery is just as ordinary, and the right outcome there is the reverse. An entrance that closed on every returning result would still satisfy the assertion that it finishes, so that assertion alone cannot tell a correct entrance from a careless one.

I give the cancelled pick a test of its own instead of extending the existing one. By its last line that entrance is already finishing, so a cancellation delivered there would prove nothing. A fresh entrance, opened through the same router entry, keeps the two outcomes apart. It needs no photo file and no waiting for text to be read, so it should be cheap and steady.

The test answers the gallery request with RESULT_CANCELED and null data, which is how Android normally reports that the user went back. Two things then matter. The next started activity for result must be null, because the gallery request has already been taken from the queue and anything left would be a recognition screen opened without a photo. And isFinishing() must be false. With RESULT_OK coming back from recognition, the present assertion expects true; with RESULT_CANCELED from the gallery, nothing is asserted today, and the new test expects null and false. Both assertions carry a message, so a failure says which half broke.

assertFalse and assertNull have to be imported beside assertEquals and assertTrue. I expect the entrance already behaves this way, but that still has to be confirmed by running the test; if it fails, the entrance is what needs mending, not the expectation. I leave out a second tap on the choose button, since the click handling may probably ignore quick repeats and that is a separate question.

@@ -1,6 +1,8 @@
 package com.symetor.asia.market.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,23 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheEntranceOpen() {
+        Intent entry = new StockPageRouter(2).resolve(RuntimeEnvironment.getApplication(), Map.of()).getIntents()[0];
+        RecognitionEntranceActivity entrance = Robolectric.buildActivity(RecognitionEntranceActivity.class, entry).setup().get();
+        entrance.findViewById(R.id.tv_choose_photo).performClick();
+        ShadowActivity shadow = shadowOf(entrance);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // The user backs out of the gallery: it answers without a photo.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // There is nothing to recognize, and the entrance stays for another choice.
+        assertNull("recognition started without a photo", shadow.getNextStartedActivityForResult());
+        assertFalse("entrance closed by a cancelled pick", entrance.isFinishing());
+    }
+
+    @Test
     public void aStockAlreadyInAFullWatchlistImportsWithoutTheLimitDialog() throws InterruptedException, IOException {
         RuntimeEnvironment.getApplication(); // the app starts
         // The watchlist holds its 20 stocks, hk00700 among them.
